A record whose mallUrl is null or blank gives callers nothing to open. Each caller must then map urlType to a constant, find the matching fallback URL and choose between them. A record should be able to report the URL to use, falling back to its type's default.

Today a MallUrl holds a raw urlType int and a mallUrl string, and getMallUrl returns that string as stored. The file already has everything needed for a fallback. UrlType.fromValue turns the number into a constant. DefaultUrlTypeUrl.fromValue turns the same number into a default link and returns MALL for anything it lacks. Nothing ties these pieces together, so every caller that must show a link has to repeat the "stored URL or default" decision. That invites callers to drift apart on what counts as missing.

I want two small additions. UrlType gets getDefaultUrl, which goes from a type constant to its fallback by passing its own number to DefaultUrlTypeUrl.fromValue. That keeps the number as the only link between the enums, as they are today. MallUrl gets resolveMallUrl, which returns mallUrl when it holds non-whitespace text and otherwise asks UrlType.fromValue(urlType) for its default URL. I could have called DefaultUrlTypeUrl.fromValue(urlType) directly from the record. Routing through UrlType, though, also gives code that already holds a UrlType constant a direct way to reach its default.

Some edge cases. urlType is a primitive int, so boxing it for fromValue can never be null, and no NullPointerException can come from these paths. An unknown number such as 99 becomes INVALID_DEVICE(-1) in UrlType. DefaultUrlTypeUrl has no -1 entry, so the result is the store URL from MALL. A mallUrl of only spaces counts as missing, but a non-blank one is returned unchanged, untrimmed. getMallUrl keeps its current behaviour, so existing callers see no difference.

Some examples:
- With urlType 10 and mallUrl null, the record today yields null. resolveMallUrl yields IVY2's default, the ivy page.
- With urlType 2 and mallUrl "  ", the result is the store URL, because SMARTTHERMO has no entry and DefaultUrlTypeUrl falls back to MALL.
- With a non-blank mallUrl, resolveMallUrl returns it exactly as getMallUrl does.

A test should pin down these three cases, plus 13 giving the lilac page. That last one confirms the shared-URL entries come through getDefaultUrl.

@@ -28,6 +28,16 @@
 
     public String getMallUrl() {
         return mallUrl;
+    }
+
+    /**
+     * Returns mallUrl when it holds non-blank text, otherwise the default URL for urlType.
+     */
+    public String resolveMallUrl() {
+        if (mallUrl != null && !mallUrl.trim().isEmpty()) {
+            return mallUrl;
+        }
+        return UrlType.fromValue(urlType).getDefaultUrl();
     }
 
     public int getUrlType() {
@@ -103,6 +113,14 @@
         public int getValue() {
             return type;
         }
+
+        /**
+         * Looks up DefaultUrlTypeUrl by this type's number, so types without an entry (including
+         * INVALID_DEVICE) get the MALL store URL.
+         */
+        public String getDefaultUrl() {
+            return DefaultUrlTypeUrl.fromValue(type).getUrl();
+        }
     }
 
     /**
